The Mazu report upload packs every stored record into a single request, however many have piled up. If reports accumulate, for instance after the device has been offline for a while, one upload can grow without bound. Then one failure throws the whole backlog's attempt away. Uploads should be split into requests with a fixed upper limit on records each, sent in store order. The caller's callback should still fire exactly once: success only when every request succeeds, failure if any of them fails. The null-list and empty-list behaviour should stay as it is.

Right now reportMazu builds one ItemListStruct, reads every NewsMazuReportInfo from MazuReportStore and turns each into a StringMapStruct. It appends them all to request.items and sends that single struct with command 4060. Nothing caps the size of items. The request grows linearly with whatever the store holds, and the store is only emptied by whoever reacts to onSuccess, probably the uploader that calls reportMazu. A backlog that failed to upload once is therefore sent again, plus anything new, in an even larger request. That is the weakness I want to remove.

The change I want is batching. The records are cut into consecutive chunks of at most a fixed number of items, fifty in my choice, held in a MAX_ITEMS_PER_REQUEST constant. Each chunk goes out as its own ItemListStruct with the same count value of 162 and an empty extras map, exactly as the single request is built today. Nothing about the wire shape of an individual request changes: same command, same keys 5, 8, 7 and 6, same string encodings, same "1"/"2" mapping for EXPOSE versus other actions. The server only sees more, smaller requests.

To keep the loop readable, I pull request construction into a small newRequest helper and record mapping into toStruct. Both are private static. The existing comments about the key layout and the action encoding move with the mapping code, so they stay true. The loop starts with one fresh request. Before adding a record, it checks whether the current request already holds MAX_ITEMS_PER_REQUEST items, and if so it starts a new one. Starting with one request up front means an empty record list still produces exactly one request with no items, which is the current behaviour and which the existing comment promises. I keep that on purpose. Skipping the send for an empty list would be a visible change for the caller and the server, and nobody has asked for it.

The harder part is the callback. The caller passes a ReportCallback and probably clears the store on onSuccess. With several requests in flight, the listener must not hear onSuccess after the first batch, or the store could be cleared while later batches are still pending or about to fail. So I add a BatchCallback that itself implements ReportCallback. It holds a pending count equal to the number of requests and a failure flag. Every ReportResponseHandler gets the shared BatchCallback instead of the raw listener. Each onSuccess or onFailure decrements the count, and onFailure sets the flag first. When the count reaches zero, the real listener gets onFailure if any batch failed and onSuccess otherwise. A null listener is still tolerated, as it is today.

I prefer wrapping to rewriting ReportResponseHandler. The handler's rule, that errCode zero means success and anything else means failure, is already correct and small, and its constructor keeps its current signature. The aggregation concern then lives in one place. Another option the code hints at is sending the next batch only from the previous batch's onFinish. That would serialise the uploads and make the control flow recursive. It would also leave the later records unsent whenever one batch fails, without giving the caller anything better than the fan-out does. Parallel sends with a countdown are simpler.

Callbacks from SharkNetworkManager may well arrive on different threads, so the counter and flag must be safe. I use AtomicInteger for the pending count and AtomicBoolean for the failure flag, which needs imports from java.util.concurrent.atomic. The flag is set before decrementAndGet. The thread that sees the count hit zero therefore also sees every earlier failure, because each atomic write happens before the decrement that follows it. I compare with zero exactly, not with "less than or equal", so a stray duplicate callback that drives the count negative cannot fire the listener a second time.

Two examples. With 120 stored records, the present code sends one request with 120 items and calls the listener once with that request's result. The new code sends three requests of 50, 50 and 20 items in store order. The listener hears once, after the third response: onSuccess if all three report errCode 0, onFailure if any does not. With an empty list, both versions send one request with no items and pass its result through. With a null list, both call onSuccess immediately and send nothing, because that branch is unchanged.

There is one trade-off I accept. If one of three batches fails, the caller gets onFailure and probably keeps every record, so the batches that did succeed are sent again on the next attempt. Today a failure also leaves every record in the store, so the retry semantics are no worse than before. Per-record bookkeeping in the store would be a separate and much larger change, and the callback interface has no way to express partial success.

The file header says the records go "in one request" and the comment above the send says the handler decides by the error code. Both must be reworded so they describe batches and the single combined outcome.

A test should pin down several things. Exactly one request goes out for zero records and for fifty records. Fifty-one records produce two requests of fifty and one, and items keep store order across the split. The listener fires exactly once per call. One non-zero errCode among the batches yields onFailure even when it arrives first and the others succeed. A null listener causes no exception with multiple batches.

@@ -1,9 +1,10 @@
 /*
- * Uploads every stored NewsMazuReportInfo record to the server in one request and reports the
- * outcome to a ReportCallback. reportMazu reads the records from MazuReportStore, maps each one to
- * a StringMapStruct keyed by integers, and sends them as an ItemListStruct through
- * SharkNetworkManager. ReportResponseHandler maps a zero error code to onSuccess and any other
- * code to onFailure.
+ * Uploads every stored NewsMazuReportInfo record to the server in batches of at most
+ * MAX_ITEMS_PER_REQUEST records and reports the combined outcome to a ReportCallback. reportMazu
+ * reads the records from MazuReportStore, maps each one to a StringMapStruct keyed by integers,
+ * and sends each batch as an ItemListStruct through SharkNetworkManager. ReportResponseHandler
+ * maps a zero error code to onSuccess and any other code to onFailure, and BatchCallback tells the
+ * caller once, after every batch has finished, failing if any batch failed.
  */
 package ixrerix;
 
@@ -20,46 +21,68 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MazuReporter {
     private static final String TAG = "a";
 
+    private static final int MAX_ITEMS_PER_REQUEST = 50;
+
     public static void reportMazu(ReportCallback listener) {
+        ArrayList<NewsMazuReportInfo> reports = new MazuReportStore(AppContext.context).getAllReports();
+
+        // A null record list counts as success and sends nothing, while an empty list still sends
+        // one request with no items.
+        if (reports != null) {
+            // Records are split into requests of at most MAX_ITEMS_PER_REQUEST items, in store order.
+            ArrayList<ItemListStruct> requests = new ArrayList<>();
+            ItemListStruct request = newRequest();
+            requests.add(request);
+            for (NewsMazuReportInfo info : reports) {
+                if (request.items.size() >= MAX_ITEMS_PER_REQUEST) {
+                    request = newRequest();
+                    requests.add(request);
+                }
+                request.items.add(toStruct(info));
+            }
+
+            // No reply object is passed, so each handler decides by the error code alone. The
+            // listener hears once, after every request has finished.
+            BatchCallback batchCallback = new BatchCallback(requests.size(), listener);
+            for (ItemListStruct batch : requests) {
+                SharkNetworkManager.getInstance()
+                        .sendRequestWithCallback(4060, 0, batch, null, new ReportResponseHandler(batchCallback));
+            }
+        } else {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+    }
+
+    private static ItemListStruct newRequest() {
         ItemListStruct request = new ItemListStruct();
 
         request.count = 162;
         request.extras = new HashMap<>();
         request.items = new ArrayList<>();
+        return request;
+    }
 
-        ArrayList<NewsMazuReportInfo> reports = new MazuReportStore(AppContext.context).getAllReports();
+    private static StringMapStruct toStruct(NewsMazuReportInfo info) {
+        StringMapStruct struct = new StringMapStruct();
 
-        // A null record list counts as success and sends nothing, while an empty list still sends
-        // a request with no items.
-        if (reports != null) {
-            for (NewsMazuReportInfo info : reports) {
-                StringMapStruct struct = new StringMapStruct();
-
-                struct.values = new HashMap<>();
-                // Each record's scene, extra, action and content are stored under keys 5, 8, 7 and
-                // 6, all as strings.
-                struct.values.put(5, String.valueOf(info.scene));
-                struct.values.put(8, String.valueOf(info.extra));
-                // EXPOSE is sent as "1", and every other action is sent as "2".
-                struct.values.put(7,
-                        String.valueOf(info.action == NewsMazuReportInfo.ReportAction.EXPOSE ? 1 : 2));
-                struct.values.put(6, StringUtil.nullToEmpty(info.content));
-
-                request.items.add(struct);
-            }
-
-            // No reply object is passed, so the handler decides by the error code alone.
-            SharkNetworkManager.getInstance()
-                    .sendRequestWithCallback(4060, 0, request, null, new ReportResponseHandler(listener));
-        } else {
-            if (listener != null) {
-                listener.onSuccess();
-            }
-        }
+        struct.values = new HashMap<>();
+        // Each record's scene, extra, action and content are stored under keys 5, 8, 7 and
+        // 6, all as strings.
+        struct.values.put(5, String.valueOf(info.scene));
+        struct.values.put(8, String.valueOf(info.extra));
+        // EXPOSE is sent as "1", and every other action is sent as "2".
+        struct.values.put(7,
+                String.valueOf(info.action == NewsMazuReportInfo.ReportAction.EXPOSE ? 1 : 2));
+        struct.values.put(6, StringUtil.nullToEmpty(info.content));
+        return struct;
     }
 
     public interface ReportCallback {
@@ -92,5 +115,41 @@
         }
     }
 
+    static class BatchCallback implements ReportCallback {
+
+        private final AtomicInteger pending;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        private final ReportCallback listener;
+
+        BatchCallback(int batchCount, ReportCallback listener) {
+            this.pending = new AtomicInteger(batchCount);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess() {
+            finishOne();
+        }
+
+        @Override
+        public void onFailure() {
+            failed.set(true);
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            if (listener != null) {
+                if (failed.get()) {
+                    listener.onFailure();
+                } else {
+                    listener.onSuccess();
+                }
+            }
+        }
+    }
+
 
 }
